Tapping the bank field again while the bank list is still loading can make the bank dialog pop up a second time after the customer has already chosen or closed it. The dialog should open only in answer to a tap still waiting for one, so that nobody is interrupted while typing the account number.

Each tap on the bank field goes through showBankNameDialog, which records startTime and calls loadBankList. Nothing there remembers that an earlier request is still outstanding, so two taps during a slow load probably mean two answers. onBankListLoaded treats every answer alike: it sets the data and calls show() whenever the dialog is not showing. The isShowing check only covers an answer that arrives while the dialog is open. It cannot tell "not opened yet" from "already closed by the customer".

Take taps at 1000 ms and 3000 ms, with answers at 4000 ms and 7000 ms, and the customer closing the dialog at 6000 ms. Under the present lines the first answer opens the dialog, and the second finds isShowing false and opens it again. With a flag raised by each tap and lowered by the first answer, the answer at 4000 ms opens the dialog and the one at 7000 ms only refreshes its data. A single tap with a single answer opens the dialog just as it does today.

I could ignore taps while a request is pending, but then a request that fails without reaching onBankListLoaded would leave the field dead unless I also hooked the failure path. Letting every tap through and only deciding whether an answer may open the dialog avoids that: after a failure the flag simply stays raised, and the next tap loads again. The flag has to be raised before loadBankList runs, in case the list is delivered synchronously.

A late answer still calls setData, so the dialog holds the newest list at the next tap. startTime keeps following the latest tap. One thing to check is whether the base class ever delivers a list without a tap; such a list would now fill the dialog without opening it, which seems right for a picker. A test should pin down that two taps followed by answer, dismissal and answer call show() once, and that a fresh tap after that opens the dialog again.

@@ -46,6 +46,12 @@
      */
     val trackingParams = HashMap<String, String>()
 
+    /**
+     * True from a tap on the bank field until a bank list arrives. Only such a list may open the
+     * dialog; a later answer to a repeated tap just refreshes its data.
+     */
+    private var isBankDialogRequested = false
+
     override fun createContentView(): View {
         return mViewDataBinding.root
     }
@@ -69,6 +75,8 @@
 
     private fun showBankNameDialog() {
         trackingParams["startTime"] = System.currentTimeMillis().toString()
+        // Set before loading, so that a list delivered at once still opens the dialog.
+        isBankDialogRequested = true
         loadBankList()
     }
 
@@ -130,9 +138,12 @@
     override fun onBankListLoaded(banks: List<ISelectModel>) {
         bankSelectPopup?.run {
             setData(banks, getString(StringRes.loan_pic61))
-            if (!isShowing) {
+            // The customer may already have closed the dialog when a second answer comes in, so
+            // not showing is no sufficient reason to open it.
+            if (isBankDialogRequested && !isShowing) {
                 show()
             }
+            isBankDialogRequested = false
         }
     }
 
